The duration stored with a recent entry always runs from the moment the recorder is created, so a call that rings for twenty seconds before being picked up looks twenty seconds longer than the conversation was. Let a recorder be told when its call is answered, and count the duration from the first such moment. A recorder that is never told keeps counting from creation, and the stored start time stays the creation time. The duration should also end when recording is requested, not once the database is ready, and never be stored as negative if the clock is set back.

The duration passed to insert_recent is Duration.between(this.start, getNow()).getSeconds(), and the constructor comment says outright that the start is captured at construction. There is no other reference point, so the recorder cannot tell ringing from talking. WebRtcService creates a recorder from its factory and later records the same call as either "Answered" or "Missed", so the recorder must exist before anyone knows whether the call will be picked up. For an answered call, the ringing time therefore ends up in the stored duration.

Two smaller faults sit in the same expression. The end is read inside the lambda given to database.transaction, so any wait for the transaction to begin probably counts as call time. And getNow() reads an injected Clock through OffsetDateTime.now, which is normally wall time; if that clock is set back far enough during a call, the difference goes negative and is stored as it is. All three faults concern what one number means, so I want to settle them together.

For the answer I add a public markAnswered() that remembers the current time. I considered adding a parameter to record() instead, but that method is an override and existing callers pass two strings; a third argument would also push timekeeping out to the service, although the recorder already owns the clock. Deriving it from the status text is no better: the status arrives only at the end and says whether the call was answered, not when. Creating the recorder later, at the answer, would lose the start time and leave missed calls without a recorder.

The stored start should not move. The start column says when the call began, and existing rows already carry that meaning, so I keep passing this.start.toEpochSecond() and change only the duration argument. The unit stays whole seconds. The existing comment works through an example with a creation at 10:00:00 and a recording at 10:01:30; I extend it with the answered case, since someone reading start and duration together might otherwise assume that they always add up to the end of the call.

With that example and an answer at 10:00:20, the present code stores 90 whatever happens in between. With the answer marked, the new code stores 70, and the start is still 10:00:00. If nobody marks the answer, the new code stores 90 as before. If the recording is requested at 10:01:30 but the transaction body only runs three seconds later, the present code stores 93 and the new code stores 90, because the end is read as the first step of record() and the lambda merely uses the finished value.

For the clock being set back, take a creation at 10:00:00 and a recording when the clock reads 09:59:30. Today that gives -30, and the new code gives 0. Even half a second backwards gives -1 today, because getSeconds() rounds down for negative durations; the floor at zero covers that as well. Zero is not the true length, but it is a value that a duration can have. A monotonic source would measure better, yet it would bypass the injected Clock, which is what lets a test control time here, so I stay with the clock and only bound the result.

The answer may be marked more than once, for instance if a connection state is reported again, and it may arrive on a different thread from the one that records. I hold it in an AtomicReference and set it with compareAndSet against null. The first answer then wins even when two reports race, and record() sees it without further locking. A plain nullable field would need a separate check and write plus some visibility guarantee, which is more to get wrong. The helper reads the reference once, so it cannot test one value and use another.

Nothing that callers do today has to change. The constructor and the factory keep their shape, and record() keeps its signature. The service only benefits once it calls markAnswered() when a call is picked up; until then its answered calls keep counting from creation. That is a separate, small follow-up in the service. The constructor comment would become false, because the duration no longer always spans from creation, so I reword it to name both cases.

Tests should use a clock that can be moved by hand. They should pin down 90 without an answer and 70 with one, an unchanged start in both, and a second markAnswered() having no effect. One more should advance the clock as the transaction begins and expect the duration to ignore that, and another should move the clock back and expect 0.

@@ -9,6 +9,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -25,8 +26,14 @@
 	private final OffsetDateTime start;
 
 	/**
-	 * The start time is captured at construction, so the recorded duration spans from creation to
-	 * record().
+	 * When the call was answered, or null inside while it has not been. Atomic, since the answer may
+	 * be reported on another thread than the one that records.
+	 */
+	private final AtomicReference<OffsetDateTime> answered = new AtomicReference<>();
+
+	/**
+	 * The start time is captured at construction. The recorded duration spans from creation to
+	 * record(), or from the answer to record() if markAnswered() is called in between.
 	 */
 	@AssistedInject
 	public LocalRecentRecorder(
@@ -46,21 +53,35 @@
 		LocalRecentRecorder create(DetailItem item);
 	}
 
+	/**
+	 * Marks the call as answered now, so the recorded duration leaves out the time before it.
+	 *
+	 * The recorded start time is not affected. Only the first answer counts, so reporting it again
+	 * does not shorten the duration.
+	 */
+	public void markAnswered() {
+		this.answered.compareAndSet(null, getNow());
+	}
+
 	@Override
 	public void record(String callId, String status) {
+		// Read the end before the transaction, so that waiting for the database is not counted.
+		long duration = getDuration(getNow());
+
 		// All inserts share one transaction, so a recent entry is not stored without its name, and
 		// for rooms, its room row.
 		database.transaction(false, transaction -> {
 			// Insert the access in to the local database along with the related name.
 			RecentQueries recentQueries = database.getRecentQueries();
 			// Start is stored as epoch seconds and duration as whole seconds, e.g. created at
-			// 10:00:00 and recorded at 10:01:30 gives 90.
+			// 10:00:00 and recorded at 10:01:30 gives 90, or 70 if answered at 10:00:20. Start is
+			// the creation time in both cases.
 			recentQueries.insert_recent(
 				callId,
 				this.item.getUri(),
 				this.item.getType(),
 				this.start.toEpochSecond(),
-				Duration.between(this.start, getNow()).getSeconds(),
+				duration,
 				status
 			);
 			database.getNameQueries().insert_name(this.item.getUri(), this.item.getName());
@@ -79,6 +100,17 @@
 		});
 	}
 
+	/**
+	 * Gets the whole seconds from the answer, or from the start if there was none, to the end.
+	 */
+	private long getDuration(OffsetDateTime end) {
+		OffsetDateTime answer = this.answered.get();
+		OffsetDateTime from = answer == null ? this.start : answer;
+
+		// The clock may be set back during a call, which must not give a negative duration.
+		return Math.max(0, Duration.between(from, end).getSeconds());
+	}
+
 	private OffsetDateTime getNow() {
 		return OffsetDateTime.now(this.clock);
 	}
